The update dialog exists as two private builders that are copies of each other, about ninety lines each. They differ in only two ways: how clicks on the install button are debounced, and whether the close icon is shown. Any fix to the memo formatting, the button states or the download wiring has to be made twice, and the copies will drift apart. I want one builder that produces either the blocking or the closable dialog. Both variants must look and behave exactly as they do today, and the public `update` and `startDownload` entry points must stay unchanged.

The class decides in `update()` whether an update is due. When one is due, it calls one of two private builders. `createDownloadDialog` is used when the newest offered version equals the version in the launcher config. `createUpdateDialog` is used otherwise. Both builders set `dialogShowing`, format the memo, inflate `R.layout.update_dialog`, and wire the website link, the progress bar and the sure button. Both also build an identical anonymous `UpdateCallback` that moves the button through its idle, downloading, downloaded and error states.

Reading `createDownloadDialog` line by line against its sibling, the only real differences are two small spots. The first is in the sure button's click lambda. In the blocking dialog, `clickTime.set(System.currentTimeMillis())` sits inside the `> 1000` branch, so only accepted clicks move the timer. In the closable dialog, the same call sits after that branch, so every click on an enabled button moves it. The second is the close icon. The blocking dialog calls `ivCancel.setVisibility(View.GONE)` and never gives it a listener. The closable one gives it a listener that calls `DialogUtils.dismissSafely(dialog)`.

Everything else is duplicated text, and that is the weakness. The memo handling, the labels, the progress scale and the install-on-tag logic each live in two places. A change to one copy that is forgotten in the other makes the two dialogs quietly diverge. It also makes reading the file harder: the header comment has to explain that two near-copies exist and what tells them apart.

My plan is to keep `createUpdateDialog` as the single builder, give it a `boolean forced` parameter, and delete `createDownloadDialog` entirely. In `update()`, the `max == version2` branch will call `createUpdateDialog(activity, updateEntity, listener, true)`, and the closable branch will pass `false`. The version comparison itself does not change, so which dialog appears for a given set of versions is exactly as today.

I considered making both variants debounce the same way, since the difference looks accidental. That would change behaviour, though. Under the closable rule, a user who taps repeatedly keeps pushing the window forward. Under the blocking rule, a tap just over a second after the last accepted one always gets through. Nothing here says which rule is intended, and the goal is consolidation without observable change. So I keep both rules and let `forced` pick between them. Inside the accepted branch, the timer is refreshed only when `forced` is true. After the branch, it is refreshed only when `forced` is false. For any value of `forced`, at most one of the two calls runs, and it runs in the same position as in the copy it replaces.

A concrete trace shows the two rules stay distinct. Take a first tap at time T, a second at T+600 ms and a third at T+1200 ms. The timer starts at 0, so the first tap is accepted in both variants. In the closable variant, the tap at T+600 is rejected but still resets the timer to T+600. The tap at T+1200 is then only 600 ms past it, so it is also rejected. In the blocking variant, the tap at T+600 is rejected and leaves the timer at T. The tap at T+1200 is 1200 ms past T, which is more than 1000, so it is accepted. With one builder and `forced` set accordingly, the same three taps give the same accept/reject pattern in each variant.

For the close icon, the new code branches on `forced`. The blocking variant hides the icon and leaves it without a listener, as the deleted copy did. The closable variant attaches the dismiss listener and leaves visibility alone. I could attach the listener in both cases, since a `GONE` view cannot be tapped. I prefer not to change what the blocking dialog registers, so the listener stays confined to the closable branch.

One small asymmetry in the deleted builder needs checking. Before wiring the button, it sets the text and `setEnabled(true)` but never touches the sure button's tag. That is harmless, because the view is freshly inflated from the layout and carries no tag. Clearing the tag explicitly before wiring therefore leaves the blocking dialog in the same initial state, and its first accepted click still goes to the listener or to `startDownload` rather than to `installApp`.

The shared callback needs no change. Both copies of `onStart`, `onProgress`, `onDownloaded` and `onError` are identical, down to the labels and the `true` returned from `onDownloaded`. So `startDownload` still installs right after a successful download for either variant, and the tag still holds the file so a later click installs again.

Now for what callers rely on. `SettingActivity` and `MainActivity` call `UpdateManager.update(...)` with an activity, the list and a click listener, and keep the returned `UpdateCallback`. They later pass it to `UpdateManager.startDownload`. `ActivitiesJsWebActivity` calls `startDownload` with its own `UpdateCallback`. None of them can reach the private builders, so adding a parameter to `createUpdateDialog` and removing `createDownloadDialog` is invisible to them. `update()` still returns the builder's callback in both update-due branches and `null` otherwise, and the `catch` still swallows parse failures the same way.

Some comments need mending. The class header says the comparison "selects one of two nearly identical dialog builders". It should instead say that it selects between the blocking and the closable variant of one builder. The javadoc on `dialogShowing` says the flag is "shared by both dialog builders; each sets it". That should refer to the single builder. The javadoc on `createUpdateDialog` currently describes only the closable variant. It needs to describe both behaviours and say what `forced` selects. The in-lambda comment about rapid taps pushing the window forward stays, but now sits beside the non-forced branch where it applies. The "only accepted clicks reset the timer" remark from the deleted copy moves to the forced branch. The "no dismiss control of its own" comment moves with the `GONE` call.

The edge cases from `update()` carry through unchanged. Take an installed version 2.3.0 (230), a newest offer of 2.3.1 (231) and a config of "2.3.1": `max == version2` holds, and the dialog is built with `forced` true, so the close icon is hidden and timing is strict. With the config at "2.3.2" (232), the comparison fails and the dialog is built with `forced` false, so the close icon dismisses and the timer resets on every tap. With an empty config, `version2` stays 0 and never equals a positive `max`, so the closable variant is chosen, as before.

A test should build both variants through `update()` using version lists and configs like the ones above. For each, it should assert the close icon's visibility and whether a click on it dismisses. It should drive the sure button with the three-tap timing above and check which taps reach the listener. It should also check that the returned callback moves the button text between "下载安装包更新", "正在下载中..." and "立即安装", and stores the downloaded file in the tag, for both variants.

@@ -2,8 +2,9 @@
  * Decides whether to offer an app update and, if so, shows an update dialog whose button drives a
  * download and install. update() picks the highest-numbered entry and compares it with the
  * installed version name and with the version held in the launcher config. That comparison selects
- * one of two nearly identical dialog builders, which differ only in click debouncing and in
- * whether the close icon is shown. Each builder returns an UpdateCallback that steps the dialog's
+ * whether the single dialog builder produces the blocking or the closable variant, which differ
+ * only in click debouncing and in whether the close icon is shown. The builder returns an
+ * UpdateCallback that steps the dialog's
  * button through idle, downloading, downloaded and error states. startDownload() binds
  * DownloadService and forwards its events to that callback, installing the APK once the callback
  * allows it.
@@ -41,8 +42,8 @@
 
 public class UpdateManager {
     /**
-     * Static flag shared by both dialog builders; each sets it to true when it builds a dialog,
-     * and other code reads it through isDialogShowing().
+     * Static flag set to true by the dialog builder whenever it builds a dialog, in either
+     * variant, and read by other code through isDialogShowing().
      */
     private static boolean dialogShowing;
 
@@ -91,10 +92,10 @@
                 // 当前版本未过期
             } else if (max == version2) {
                 // 当前安装版本过期，需要强制安装
-                return createDownloadDialog(activity, updateEntity, listener);
+                return createUpdateDialog(activity, updateEntity, listener, true);
             } else {
                 // 当前安装版本过期，弹窗可关闭
-                return createUpdateDialog(activity, updateEntity, listener);
+                return createUpdateDialog(activity, updateEntity, listener, false);
             }
         } catch (Exception e) {
             // A parse failure or a failure while building the dialog is logged and the method
@@ -105,10 +106,12 @@
     }
 
     /**
-     * Closable variant: the close icon dismisses the dialog, and the click timestamp is refreshed
-     * on every click while the button is enabled.
-     */
-    private static UpdateCallback createUpdateDialog(Activity activity, CheckUpdateEntity updateEntity, UpdateClickListener listener) {
+     * Builds the update dialog in one of two variants. When forced is false the dialog is
+     * closable: the close icon dismisses it, and the click timestamp is refreshed on every click
+     * while the button is enabled. When forced is true, used when the newest offer matches the
+     * config version, the close icon is hidden and only accepted clicks refresh the timestamp.
+     */
+    private static UpdateCallback createUpdateDialog(Activity activity, CheckUpdateEntity updateEntity, UpdateClickListener listener, boolean forced) {
         dialogShowing = true;
         org.sufficientlysecure.htmltextview.HtmlFormatterBuilder htmlConfig = new org.sufficientlysecure.htmltextview.HtmlFormatterBuilder();
         htmlConfig.setHtml(updateEntity.getUpdate_memo());
@@ -210,110 +213,24 @@
                         // The app name goes in as the path argument of the download.
                         startDownload(activity, updateEntity.getUpdate_url(), com.blankj.utilcode.util.AppUtils.getAppName(), callback);
                     }
+                    if (forced) {
+                        // In the blocking variant only accepted clicks reset the timer.
+                        clickTime.set(System.currentTimeMillis());
+                    }
                 }
-                // Set on every click while enabled, so rapid taps keep pushing the 1000 ms window
-                // forward.
-                clickTime.set(System.currentTimeMillis());
-            }
-        });
-        ivCancel.setOnClickListener(v -> DialogUtils.dismissSafely(dialog));
-        DialogUtils.showSafely(activity, dialog);
-        return callback;
-    }
-
-    /**
-     * Blocking variant shown when the newest offer matches the config version: the close icon is
-     * hidden and only accepted clicks refresh the click timestamp.
-     */
-    private static UpdateCallback createDownloadDialog(Activity activity, CheckUpdateEntity updateEntity, UpdateClickListener listener) {
-        dialogShowing = true;
-        org.sufficientlysecure.htmltextview.HtmlFormatterBuilder htmlConfig = new org.sufficientlysecure.htmltextview.HtmlFormatterBuilder();
-        htmlConfig.setHtml(updateEntity.getUpdate_memo());
-        htmlConfig.setImageGetter(new HtmlResImageGetter(activity));
-        Spanned spanned = HtmlFormatter.formatHtml(htmlConfig);
-        String s;
-        try {
-            s = updateEntity.getUpdate_memo().replaceAll("\n", "").replaceAll("<br>", "").replaceAll("</br>", "\n");
-        } catch (Exception e) {
-            e.printStackTrace();
-            s = spanned.toString();
-        }
-
-        @SuppressLint("InflateParams") View view = activity.getLayoutInflater().inflate(R.layout.update_dialog, null);
-        NormalDialog dialog = DialogUtils.createNormalDialogNotTouchable(activity, view, false);
-        @SuppressLint("CutPasteId") TextView tvVersion = view.findViewById(R.id.version_tv);
-        @SuppressLint("CutPasteId") TextView tvMemo = view.findViewById(R.id.content_tv);
-        AppCompatTextView ivSure = view.findViewById(R.id.sure_tv);
-        AppCompatTextView officialWebTv = view.findViewById(R.id.official_website_tv);
-        officialWebTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DownloadUtils.openBrowser(activity, "https://www.site.example/download.html");
-            }
-        });
-        NumberProgressBar progressBar = view.findViewById(R.id.progress_view);
-        ImageView ivCancel = view.findViewById(R.id.close_iv);
-        tvVersion.setText(String.format("V%s", updateEntity.getVersion()));
-        tvMemo.setText(s);
-        ivSure.setText("下载安装包更新");
-        ivSure.setEnabled(true);
-        progressBar.setMax(100);
-
-        UpdateCallback callback = new UpdateCallback() {
-            @Override
-            public void onStart() {
-                progressBar.setVisibility(View.VISIBLE);
-                ivSure.setEnabled(false);
-                ivSure.setTag(null);
-                ivSure.setText("正在下载中...");
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                progressBar.setProgress(progress);
-            }
-
-            @Override
-            public boolean onDownloaded(File file) {
-                progressBar.setVisibility(View.INVISIBLE);
-                ivSure.setEnabled(true);
-                ivSure.setTag(file);
-                ivSure.setText("立即安装");
-                return true;
-            }
-
-            @Override
-            public void onError() {
-                progressBar.setVisibility(View.INVISIBLE);
-                ivSure.setEnabled(true);
-                ivSure.setTag(null);
-                ivSure.setText("下载安装包更新");
-            }
-        };
-
-        AtomicLong clickTime = new AtomicLong(0);
-        ivSure.setOnClickListener(v -> {
-            if (ivSure.isEnabled()) {
-                long curTime = System.currentTimeMillis();
-                if (Math.abs(clickTime.get() - curTime) > 1000) {
-                    if (ivSure.getTag() != null && ivSure.getTag() instanceof File) {
-                        try {
-                            com.blankj.utilcode.util.AppUtils.installApp((File) ivSure.getTag());
-                        } catch (Exception ignored) {
-
-                        }
-                    } else if (listener != null) {
-                        listener.onUpdateClick(updateEntity);
-                    } else {
-                        startDownload(activity, updateEntity.getUpdate_url(), com.blankj.utilcode.util.AppUtils.getAppName(), callback);
-                    }
-                    // Only accepted clicks reset the timer here, unlike the closable dialog.
+                if (!forced) {
+                    // Set on every click while enabled, so rapid taps keep pushing the 1000 ms
+                    // window forward.
                     clickTime.set(System.currentTimeMillis());
                 }
             }
         });
-        // Without the close icon the dialog offers no dismiss control of its own.
-        ivCancel.setVisibility(View.GONE);
+        if (forced) {
+            // Without the close icon the dialog offers no dismiss control of its own.
+            ivCancel.setVisibility(View.GONE);
+        } else {
+            ivCancel.setOnClickListener(v -> DialogUtils.dismissSafely(dialog));
+        }
         DialogUtils.showSafely(activity, dialog);
         return callback;
     }
